When ActionFunction2 is built through its general constructor with operands that do not fit the mode, nothing happens until invoke runs. The failure is then a bare ClassCastException that names neither the mode nor the operand, and its stack trace does not show who built the object. A wrong argument to invoke is reported just as poorly. Mismatched operands should be rejected at construction with an IllegalArgumentException stating the mode, the operand, and the expected and actual types. A wrong invoke argument should stay a ClassCastException but say as much. Null handling and correct pairings must keep working.

The general constructor takes first and second as plain Object and mode as a byte, and it only copies them into fields. The compiler therefore cannot relate the three, and neither does the constructor. The comment on the fields admits the consequence: invoke casts the operands to match, and a wrong pairing fails with ClassCastException. That is accurate, but it describes a failure that arrives late and says little.

The late arrival is the worse half. An object like this is built in one place and handed on, and whoever holds it calls invoke later, probably from an animation or drawing callback. The stack trace of the failed cast then shows the caller of invoke and not the line that paired the wrong values. Since the constructor already holds everything needed to judge the pairing, it is the right place to refuse it.

The second half is the text. The standard cast message names two classes, but it does not say which mode is active or whether first, second or the invoke argument is at fault. In this class that matters more than usual, because the same three slots mean different things per mode. The mode is a bare number as well, so I want messages to carry a short description of the job next to it.

Take mode 1 with amount 5.0f, the string "left" as first and a proper DefaultSpringFunction as second. Today the constructor returns normally, and the first invoke fails at the cast of this.first to FloatHolder, with only the two class names to go on. With the check in place, construction itself throws IllegalArgumentException reading "mode 1 (clamped animation) needs first to be", followed by the qualified name of FloatHolder and then ", got java.lang.String".

The invoke argument is a separate case, because it is unknown until the call. Take a correctly paired clock instance with mode 2 whose invoke receives an Integer 16 instead of a Long. Today the cast to Long fails with the standard text. Afterwards the exception is still a ClassCastException, but it reads "mode 2 (animation clock) needs invoke to receive java.lang.Long, got java.lang.Integer", which points straight at the caller passing a boxed int.

I keep ClassCastException there on purpose. Function1 is called generically, and code that deals with a badly typed argument to such a function would expect that type if it expects anything. Only the wording needs to improve. For the constructor, IllegalArgumentException is the natural choice: it is an ordinary constructor given arguments that contradict each other, and no cast takes place at that point.

One alternative is to wrap the body of invoke in a catch for ClassCastException and rethrow with more context. I reject it because it would also catch cast failures raised inside the callback or the spring and blame them on this object's operands. It would still report from the wrong moment too. Another option is a typed constructor per mode, but the byte-taking constructor has to remain for existing callers, so the gap would stay open.

Null needs care. A Java cast lets null through, so a null operand gets past the casts today, and what happens next depends on the branch. In the drawing branch a null may even be acceptable to the code that receives it, which I would have to check. So both checks ignore null and only object to a value that is present and of the wrong type. A null argument to invoke likewise fails or passes exactly where it does now.

Modes other than 0 and 1 deserve a thought as well. The switch sends every one of them to the default branch, which is the clock, so a byte such as 7 with a clock and a callback works today. I do not want to outlaw that here. The constructor check therefore uses a default branch too, and the message prints the actual number beside "animation clock". Someone who mistyped a mode then sees both the number and the job it led to.

The expected types must be exactly those invoke casts to, no narrower and no wider. For mode 1 they are FloatHolder and DefaultSpringFunction; the local variable is declared as SpringFunction, but the cast demands the default implementation, so checking the broader type would let a failure through. For the clock they are AnimationClock2 and Function1. For mode 0 they are TransactionScope2 and FrameManager, to be confirmed against the drawing branch. In that branch the argument check belongs before cancel, where the cast stands already.

There is one difference a caller could notice besides the text: an instance with mismatched operands that is never invoked is harmless today and will now throw when built. I accept that, since such an object cannot do its job. CoroutineUtils builds a mode 1 instance from distance, scrolledX and spring; those are probably a FloatHolder and a DefaultSpringFunction already, because otherwise its first invoke would fail. The field comment also has to change, as it promises ClassCastException for a wrong pairing.

A test should build each mode with right operands and expect no exception, including a clock pairing under a mode such as 7. It should swap first and second in mode 1 and expect IllegalArgumentException whose message contains "mode 1" and "first". It should pass null operands and see construction succeed. Finally, it should invoke a clock instance with an Integer and pin down both the ClassCastException type and the mention of java.lang.Long.

@@ -22,8 +22,9 @@
      */
     public final float amount;
     /**
-     * The meaning of first and second depends on mode, and invoke casts them to match, so a wrong
-     * pairing fails with ClassCastException.
+     * The meaning of first and second depends on mode, and invoke casts them to match. The general
+     * constructor rejects an operand of the wrong type with IllegalArgumentException, so a wrong
+     * pairing never reaches those casts.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +40,48 @@
         this.second = function1;
     }
 
+    /**
+     * Names mode in error messages together with the job it selects, because the bare number says
+     * little and every mode other than 0 and 1 runs the clock.
+     */
+    private static String describe(byte mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (shifted drawing)";
+            case 1:
+                return "mode 1 (clamped animation)";
+            default:
+                return "mode " + mode + " (animation clock)";
+        }
+    }
+
+    /**
+     * Fails if operand is not of the type that invoke casts it to in this mode. A null operand
+     * passes here, just as it passes the cast.
+     */
+    private static void checkOperand(byte mode, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(describe(mode) + " needs " + name + " to be "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails if invoke received a value of a type this mode cannot work on. The exception is the one
+     * a plain cast would throw, but its message also names the mode.
+     */
+    private void checkArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe(this.mode) + " needs invoke to receive "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                checkArgument(obj, Cancelable.class);
                 Cancelable cancelable = (Cancelable) obj;
                 cancelable.cancel();
                 RecordingSession recordingSession = cancelable.scope.session;
@@ -67,6 +106,7 @@
             case 1:
                 FloatHolder floatHolder = (FloatHolder) this.first;
                 SpringFunction springFunction = (DefaultSpringFunction) this.second;
+                checkArgument(obj, AnimatedValue.class);
                 AnimatedValue animatedValue = (AnimatedValue) obj;
                 float bound = this.amount;
                 // a positive bound caps the value from above, a negative one from below, zero pins it to zero
@@ -87,6 +127,8 @@
             default:
                 AnimationClock2 animationClock2 = (AnimationClock2) this.first;
                 Function1 function1 = (Function1) this.second;
+                // The frame time must be a boxed long; an Integer is not widened.
+                checkArgument(obj, Long.class);
                 long longValue = ((Long) obj).longValue();
                 long startTime = animationClock2.startTime;
                 // MIN_VALUE marks a clock with no frame yet, so its first frame counts as zero
@@ -119,9 +161,28 @@
     }
 
     /**
-     * General constructor used for modes 0 and 1; mode picks the branch in invoke.
+     * General constructor used for modes 0 and 1; mode picks the branch in invoke. Any other mode
+     * is the clock variant and needs a clock as first and a callback as second.
+     *
+     * @throws IllegalArgumentException if first or second is of a type that does not fit mode
      */
     public ActionFunction2(float amount, Object first, Object second, byte mode) {
+        // Checking here keeps the code that chose the operands on the stack trace; by the time
+        // invoke runs it is usually gone.
+        switch (mode) {
+            case 0:
+                checkOperand(mode, "first", first, TransactionScope2.class);
+                checkOperand(mode, "second", second, FrameManager.class);
+                break;
+            case 1:
+                checkOperand(mode, "first", first, FloatHolder.class);
+                checkOperand(mode, "second", second, DefaultSpringFunction.class);
+                break;
+            default:
+                checkOperand(mode, "first", first, AnimationClock2.class);
+                checkOperand(mode, "second", second, Function1.class);
+                break;
+        }
         this.mode = mode;
         this.amount = amount;
         this.first = first;
